Calling format on the teacher list redraws every row, even when the new data matches what is already on screen. Each visible photo is requested again and the list cannot animate what really changed. Please make a reload touch only the rows that differ: added, removed, moved or updated teachers should be shown as such, and unchanged rows should be left alone, including their photo. The bottom divider must still be hidden on the last row only, also when rows are added or removed at the end. Existing calls to format must keep working unchanged.

Today format clears items, refills it from the Bundles and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind it again. According to the header, each row carries a photo loaded by Glide, so a reload with identical data still repeats the photo request for every row on screen. It also means the RecyclerView has no idea which teacher arrived or left, and cannot animate it.

The comment above notifyDataSetChanged gives the reason for the full refresh: the previous last row has to be bound again so that its divider reappears when rows follow it. That is a real constraint. The divider is not part of a teacher's data, it depends on position == itemCount - 1. Any finer refresh that looks only at name, photoUrl and description would leave a stale divider in the middle of the list, so "is this the last row" has to be part of the comparison.

I could call notifyItemRangeInserted and its relatives by hand, but format accepts any new list, not just an appended one, so I would end up writing a diff myself. DiffUtil comes with the same recyclerview library the adapter already extends from, and it handles insertions, removals, moves and changes together. I run it synchronously inside format, because callers today can read items right after the call, and an asynchronous differ would break that. A course probably has only a handful of teachers, so the cost on the calling thread should be small.

For identity, format reads just three strings and no id, so I use the name. Two teachers sharing a name are not a correctness problem: if the diff pairs the wrong two, their photoUrl or description differ and the row is bound in full, and if those match too, the rows look identical anyway. A renamed teacher shows up as one row removed and another inserted, which is acceptable. ShowData is a plain class without its own equality, so the comparison goes field by field.

A row that only gains or loses the last position should not reload its photo. For that case the callback returns a payload, and an onBindViewHolder overload taking payloads sets just the divider. When the payload list is empty it falls through to the superclass, which calls the ordinary two-argument bind. The divider code moves into a helper that both paths use, so there is one rule for it, and both visibility values are still written explicitly because views are recycled.

There is one trap in the ordering. DiffUtil compares the lists in calculateDiff, but it asks for change payloads later, while dispatchUpdatesTo runs. By then items already holds the new rows, as it must, since the RecyclerView expects the adapter's data to match the notifications. If the callback held items itself, its old positions would point into new data, or past its end after a removal. So the callback gets a copy of the old rows, and the new rows are built in a separate list before items is touched.

Take a list of A and B reloaded as A, B and C, with the details of A and B unchanged. At present all three rows are bound and three photos requested. With the new behaviour A is not touched, B was last at position 1 of 2 and is now position 1 of 3, so it gets the divider payload and its divider becomes VISIBLE, and C is inserted and bound in full with its divider GONE. Going back to A and B removes C and sends B the payload again, this time hiding the divider. If instead A's description goes from empty to "Piano", A gets no payload and is bound in full.

CourseCoverActivity builds the adapter and then calls format, so its first call goes from an empty list and simply reports every row as inserted. An empty input reports every row as removed. One consequence to accept is that a reload with the same photoUrl no longer retries that image. Also, items is public, so it still has to be checked that nothing alters it directly without notifying, because the diff trusts it as the state on screen.

Tests should register an adapter data observer and check the notifications: none for an identical reload, an insertion plus a payload change for an appended teacher, a removal plus a payload change when the last one goes, and a change without payload for a new description. A bind test should confirm that exactly the last row has its divider GONE after each of these.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of teachers in a RecyclerView, each row with a photo loaded by Glide, a name and a
- * description. format replaces the whole list from a list of Bundles and refreshes every row, and
- * onBindViewHolder then fills each row from the items list by position.
+ * description. format replaces the whole list from a list of Bundles and refreshes only the rows
+ * that differ, and onBindViewHolder then fills each such row from the items list by position.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renrador.luoyiwangluo.R
@@ -22,6 +23,38 @@
 
     inner class ShowData(val name: String, val photoUrl: String, val description: String)
 
+    // Change payload for a row that only needs its bottom divider set again.
+    private object DividerOnly
+
+    // Rows are matched by name, since format reads no id.
+    private class RowDiff(
+        private val old: List<ShowData>,
+        private val fresh: List<ShowData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return old[oldPos].name == fresh[newPos].name
+        }
+
+        // The divider depends on being last, so gaining or losing that place is a change too.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return sameDetails(oldPos, newPos) &&
+                    (oldPos == old.size - 1) == (newPos == fresh.size - 1)
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (sameDetails(oldPos, newPos)) DividerOnly else null
+        }
+
+        private fun sameDetails(oldPos: Int, newPos: Int): Boolean {
+            return old[oldPos].photoUrl == fresh[newPos].photoUrl &&
+                    old[oldPos].description == fresh[newPos].description
+        }
+    }
+
     val items = arrayListOf<ShowData>()
 
     /**
@@ -29,18 +62,18 @@
      * cleared first, so an empty input leaves an empty list.
      */
     fun format(bundle: ArrayList<Bundle>) {
-        items.clear()
+        val fresh = arrayListOf<ShowData>()
         for (item in bundle) {
             val name = item.getString("name", "")
             val p = item.getString("photoUrl", "")
             val d = item.getString("description", "")
-            items.add(ShowData(name, p, d))
+            fresh.add(ShowData(name, p, d))
         }
-        /**
-         * A full refresh also rebinds the previous last row, so its divider shows again when rows
-         * are added after it.
-         */
-        notifyDataSetChanged()
+        // The diff still reads the old rows while it dispatches, so it gets a copy of them.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), fresh))
+        items.clear()
+        items.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -64,6 +97,18 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.description).text =
                 items[position].description
         }
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDivider(holder, position)
+        }
+    }
+
+    private fun bindDivider(holder: VH, position: Int) {
         // Only the last row hides its bottom divider. With 3 items, position 2 hides it while
         // positions 0 and 1 show it. Both branches set visibility because recycled views keep
         // their earlier state.
